The date helpers always work in the device's default time zone, so week and month ranges, parsed dates and date checks cannot be made for a user whose data belongs to another zone. The week range also comes back only as text joined by a dash, which cannot be split safely when an end lies before 1970 and has a minus sign. Callers should be able to pass a time zone for each of these operations, and to get the week range as two numbers. Existing calls must keep their signatures and results, including the week text.

Everything here hangs on the zone in which a timestamp is turned into a calendar day. Today `convertLongToCalendar` calls `Calendar.getInstance(Locale.CHINA)`. That picks the locale explicitly but the zone implicitly, because the overload that takes only a locale uses the default zone. The week and month methods both start from that calendar, so which Sunday or which month they find depends on the device's settings. Nothing in their signatures lets a caller say otherwise.

The two methods that deal with text have the same limit. `getStringToDate` builds a `SimpleDateFormat` and parses at once, and `isValidDateString` sets leniency but never a zone. If only the ranges learned about zones, a caller could ask for a week in one zone while its date strings were still being read in another. I therefore want the zone to be available in all of these places, so that a caller can use one zone throughout.

The second problem is the shape of the week result. The month method already returns a `long[]`, but the week method appends the first time, a dash and the last time to a `StringBuilder`. At least one Kotlin caller splits that text on the dash to get its ends back. The separator is also the minus sign, so the format is ambiguous as soon as an end is negative.

Timestamp 0 with a default zone of UTC shows it. It falls on Thursday 1 January 1970, so `week` is 3 and `day` is 1. The first day becomes -3, which the lenient calendar rolls back to 28 December 1969, and the last day becomes 3. The text is "-345600000-259199000", and splitting it on the dash gives an empty piece, then 345600000, then 259199000. The first piece is not a number and the sign is gone. The new numeric result for the same input is -345600000 and 259199000, with nothing to split.

I cannot simply choose a better separator, because the existing caller relies on the dash. The text method keeps its name, its argument and its format, and becomes a thin layer over the numeric one: it asks for the range in `TimeZone.getDefault()` and joins the two values with the same dash. Its text for dates before 1970 stays ambiguous. That is the price of compatibility, and the comment on the numeric method says so, pointing callers to the safe form.

For the zone I add a `TimeZone` parameter through overloads, and let each existing signature delegate with the default zone. The other route the code suggests is to call `TimeZone.setDefault` around a computation. I reject it because that is process-wide state and would disturb any other thread formatting a date at that moment. Moving to the newer date classes would also be possible, but `convertLongToCalendar` is public and returns a `Calendar`, and this component probably has to run on platform versions where those classes are not a given.

A second example shows why the zone matters. Timestamp 1701561600000 is midnight UTC on Sunday 3 December 2023. With UTC as the default zone, the week runs from 1701561600000 to 1702166399000. In America/New_York the same instant is 19:00 on Saturday 2 December, so the right week is the one that began on 26 November. A device set to UTC has no way to ask for that now. With the zone passed in, `week` is 5, `day` is 2, the first day is -4 and the last day is 2, which gives 1700974800000 and 1701579599000.

The week arithmetic itself is sound, so I keep it as it stands. The calendar is created in the requested zone, and both the reading of `DAY_OF_WEEK` and the later `set` calls go through that same calendar. This means the day is found and the ends are placed in one zone. The ends also keep zero milliseconds, because `MILLISECOND` is cleared before the first `set`, just as it is now.

The try block in the week method needs a decision. It catches every `Exception`, prints the trace and returns whatever the builder holds, which may be an empty string. A numeric method with that habit would have to return something like two zeros, which looks like a real range at the epoch. I see nothing in the calendar calls that fails for an ordinary timestamp, so I drop the catch. In principle an unexpected runtime exception now reaches the caller instead of becoming empty text, but I do not expect any present input to trigger that.

For months, the zone has to be in place before `getActualMaximum` runs, since the length depends on which month the instant falls in. Passing it to `convertLongToCalendar` on the first line takes care of that. The one-argument month method delegates in the same way as the others, and the chart code that calls it keeps getting a `long[]` for the default zone.

On the text side, setting the zone on the formatter before parsing is enough. "2023-12-01" with "yyyy-MM-dd" gives 1701388800000 when read in UTC and 1701406800000 when read in America/New_York. A pattern that carries its own zone still follows the text, as the formatter does today. A failed parse still prints the trace and falls back to the current time in both forms, because `temDate` is initialised the same way.

The check has one less obvious reason to take a zone. With leniency off, a wall time that a zone skips at a clock change is not valid there. "2024-03-10 02:30" with "yyyy-MM-dd HH:mm" is rejected on a device in America/New_York, although it is a normal time in UTC. With the zone supplied, the check and the parse can agree. Similarly, where a clock change skips midnight, the lenient range calendar moves the start of the day forward to the first time that exists, and I leave that as it is.

Tests should set a known default zone and confirm that each old signature equals its new counterpart given that zone, including the exact week text for timestamp 0. They should then pin the numeric week for timestamp 0 in UTC and for 1701561600000 in both UTC and America/New_York, with the device default set to something different from the zone passed in. A Sunday and a Saturday input are both worth having, because those are the two ends of the `week` offset. One case for the skipped hour covers the check. The header comment also has to change, since it says the range methods always use the default zone.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar objects, and finds the local week
- * and month ranges around a timestamp. Both range methods build their Calendar through
- * convertLongToCalendar, so they use the default time zone, and both give range ends with zero
- * milliseconds.
+ * and month ranges around a timestamp. Every operation uses the default time zone unless the caller
+ * passes another one. The range methods build their Calendar through convertLongToCalendar and give
+ * range ends with zero milliseconds.
  */
 package com.nortevik.component.healthy.device.bodyscale.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -21,7 +22,15 @@
      * time is returned, because temDate starts as new Date().
      */
     public static long getStringToDate(String time, String datePattern) {
+        return getStringToDate(time, datePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same in the given time zone. A zone written in the text itself still wins.
+     */
+    public static long getStringToDate(String time, String datePattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        sdf.setTimeZone(timeZone);
         Date temDate = new Date();
         try {
             temDate = sdf.parse(time);
@@ -34,45 +43,55 @@
 
 
     public static Calendar convertLongToCalendar(long timeStamp){
+        return convertLongToCalendar(timeStamp, TimeZone.getDefault());
+    }
+
+    public static Calendar convertLongToCalendar(long timeStamp, TimeZone timeZone){
         Date date =new Date(timeStamp);
-        Calendar calendarStart = Calendar.getInstance(Locale.CHINA);
+        Calendar calendarStart = Calendar.getInstance(timeZone, Locale.CHINA);
         calendarStart.setTime(date);
         return calendarStart;
     }
 
     public static String getSundayToSaturdayOfWeekTimestamp(long startTime){
-        Calendar calendarStart = convertLongToCalendar(startTime);
-        StringBuilder stringBuilder  = new StringBuilder();
-        try {
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so week is -1 on Sunday and 5 on
-            // Saturday, and day-week-1 is always that week's Sunday. A Wednesday on the 15th gives
-            // week 2, start day 12 and end day 18.
-            int week = calendarStart.get(Calendar.DAY_OF_WEEK)-2;
-            int day = calendarStart.get(Calendar.DAY_OF_MONTH);
-            int month = calendarStart.get(Calendar.MONTH);
-            int year = calendarStart.get(Calendar.YEAR);
+        long[] resultTime = getFirstAndLastDaysOfWeek(startTime, TimeZone.getDefault());
+        return resultTime[0] + "-" + resultTime[1];
+    }
 
-            //周日
-            calendarStart.set(Calendar.MILLISECOND, 0);
-            // Day values below 1 or past the month's end roll into the neighbouring month, because
-            // the Calendar is lenient by default.
-            calendarStart.set(year, month, day-week -1, 0, 0, 0);
-            long firstTime = calendarStart.getTime().getTime();
+    /**
+     * Returns the start of Sunday and the last second of Saturday for the week that holds startTime
+     * in the given time zone. Prefer this to getSundayToSaturdayOfWeekTimestamp for times before
+     * 1970, where the minus signs clash with the '-' between the two ends.
+     */
+    public static long[] getFirstAndLastDaysOfWeek(long startTime, TimeZone timeZone){
+        Calendar calendarStart = convertLongToCalendar(startTime, timeZone);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so week is -1 on Sunday and 5 on
+        // Saturday, and day-week-1 is always that week's Sunday. A Wednesday on the 15th gives
+        // week 2, start day 12 and end day 18.
+        int week = calendarStart.get(Calendar.DAY_OF_WEEK)-2;
+        int day = calendarStart.get(Calendar.DAY_OF_MONTH);
+        int month = calendarStart.get(Calendar.MONTH);
+        int year = calendarStart.get(Calendar.YEAR);
 
-            //周六
-            calendarStart.set(year, month, day-week + 5, 23, 59, 59);
-            long lastTime = calendarStart.getTime().getTime();
-            stringBuilder.append(firstTime);
-            stringBuilder.append('-');
-            stringBuilder.append(lastTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+        //周日
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        // Day values below 1 or past the month's end roll into the neighbouring month, because
+        // the Calendar is lenient by default.
+        calendarStart.set(year, month, day-week -1, 0, 0, 0);
+        long firstTime = calendarStart.getTime().getTime();
+
+        //周六
+        calendarStart.set(year, month, day-week + 5, 23, 59, 59);
+        long lastTime = calendarStart.getTime().getTime();
+        return new long[]{firstTime, lastTime};
     }
 
     public static long[] getFirstAndLastDaysOfMonth(long startTime){
-        Calendar calendarStart = convertLongToCalendar(startTime);
+        return getFirstAndLastDaysOfMonth(startTime, TimeZone.getDefault());
+    }
+
+    public static long[] getFirstAndLastDaysOfMonth(long startTime, TimeZone timeZone){
+        Calendar calendarStart = convertLongToCalendar(startTime, timeZone);
         //得到某月的实际天数
         int lastDay = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         long[] resultTime = new long[2];
@@ -97,6 +116,13 @@
      * fails.
      */
     public static boolean isValidDateString(String dateString,String pattern){
+        return isValidDateString(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Runs the same check in the given time zone, which rejects a wall time that the zone skips.
+     */
+    public static boolean isValidDateString(String dateString,String pattern,TimeZone timeZone){
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
 
@@ -104,6 +130,7 @@
 
             //设置lenient的值为false
             simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(timeZone);
 
             //对日期字符进行格式化
             Date date = simpleDateFormat.parse(dateString);
